A watch face change started through ChangeWatchRunnable can die without telling anyone. If the theme name has no extension, or the package path is empty or in a form the class cannot read, run throws instead of reporting. A null context or a thumbnail address that Picasso rejects does the same. On the AsyncTask pool this is an uncaught exception, and no ChangeWatchFaceEvent is ever posted. Every failure after a successful connection should end as an error event on the EventBus. A bad preview should only drop the preview, so the caller always learns how the change ended.

Today run connects the client, then calls getWatchFaceName(mThemeName), then toAsset(mContext, path), then loads the preview through Picasso. Two failures are reported as a ChangeWatchFaceEvent: a failed blockingConnect gives TYPE_TIMEOUT, and a null Asset from toAsset gives TYPE_ERROR. Every other failure is an unchecked exception that leaves run. The existing comments already admit this for the name and the path.

Take a theme name of "night". lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any data map exists. A null theme name throws NullPointerException in the same spot. Now take a path of "face.zip". toAsset fails the suffix check and throws IllegalStateException("Zip file can not be null."). A path like "content://x/face.mh" passes the suffix check but reaches the final else and throws IllegalStateException("TODO"). None of these cases posts an event.

The runnable is handed to AsyncTask.execute by the sync manager. An exception escaping there probably reaches the default uncaught handler and takes the process down. If it does not, whoever waits for a ChangeWatchFaceEvent never gets one. The class comment says nothing here clears the manager's busy flag, so the event is most likely what the manager relies on to learn the outcome. A silent failure would then leave it stuck.

The context has the same problem. The Builder validates nothing, so an unset context reaches run as null. With an "asset://" path, toAsset calls context.getAssets() and throws NullPointerException. With an absolute path the package reads fine, but Picasso.with(null) throws IllegalArgumentException when no Picasso instance has been created yet. After a successful connection, a null context with an "asset://" path always ends in an uncaught exception.

The preview block catches only IOException. Picasso's get() also throws unchecked exceptions, for example IllegalStateException when no request handler recognises the address's scheme. The preview is optional, and the code already sends the item without one when an IOException occurs. An unchecked failure from the same call should be treated the same way.

My plan is to check the arguments in run, after the connection succeeds and before any asset work, and post TYPE_ERROR and return for each bad one. getWatchFaceName is private, so I can change it to return null instead of throwing: null for an empty name, and null when the last dot is missing or sits at index 0. With index 0, ".mh" would give an empty watch face name, which is no better than none. A private isSupportedPath will mirror exactly the conditions under which toAsset throws: non-empty, ending in Constants.ZIP_SUFFIX, and starting with "/" or "asset://". run checks it before calling toAsset. A null context is rejected first.

Another approach the code suggests is to make toAsset return null instead of throwing, since run already turns a null Asset into TYPE_ERROR. But toAsset is public and static, and other code may rely on its exceptions and their messages. Changing its contract to fix run is out of proportion. Validating in run leaves toAsset exactly as it is. After the check, toAsset can only return an Asset or null, so the IllegalStateException branches become unreachable from run.

Another option is to wrap all of run in a catch for RuntimeException. That would hide real programming errors and blur which input was bad. Explicit checks with a log line for each cause keep the reasons readable, and the broad catch is kept only where an unchecked failure is an expected outcome, around Picasso.

The check order matters. I keep the blockingConnect call and its TYPE_TIMEOUT event first, untouched. An unreachable watch still reports a timeout exactly as today, whatever the arguments are. Only after a successful connection are the context, name and path checked, in that order, so each bad input gets one TYPE_ERROR and nothing else. Posting TYPE_ERROR now appears in four places, so a small postError helper builds the event the same way the existing null-Asset branch does. That branch now uses it too.

For the preview I add a second catch for RuntimeException next to the IOException one. I use a separate clause rather than a multi-catch to match the file's plain style. The thumbnail comment changes to say any failure of the load drops the preview.

With name "night.v2.mh" and path "/sdcard/night.mh", getWatchFaceName still returns "night.v2". isSupportedPath returns true, and the item is built and sent as before, with the same keys and values. With name "night" and a valid path, run today throws StringIndexOutOfBoundsException. Afterwards it logs the invalid name, posts one TYPE_ERROR and returns without calling putDataItem. With path "face.zip", today's IllegalStateException becomes a TYPE_ERROR. A thumbnail address Picasso cannot handle now yields an item without the preview asset instead of a crash.

Several comments become false and need rewriting. The class header says only a timeout or an unreadable package is posted. The comments in run say a bad name or path throws without posting. The getWatchFaceName comment says substring throws when there is no dot. The Picasso comment speaks only of IOException. The Builder's Javadoc should also say that a missing context, theme name or path is reported by run rather than thrown.

Nothing changes for callers who pass good arguments. The Builder API, the data map keys, the forced-update and DIY flags, and the forwarding of the putDataItem result to mCallback stay as they are. The sync manager and the test keep compiling, because only private members and comments change shape.

A test should run the runnable on a plain thread, as the existing test does. It should assert that a theme name without a dot, a ".zip" path, a path with an unknown scheme and a null context each post exactly one ChangeWatchFaceEvent with TYPE_ERROR, and that the thread ends without an exception. It should also check that a valid package with a thumbnail Picasso cannot load still reaches putDataItem, with the watch face name set and no preview asset.

@@ -3,8 +3,10 @@
  * the theme fields and a callback, and build creates the runnable. run blocks, so it belongs on a
  * worker thread. It connects the client from TransmitionClient.getInstance(), reads the package
  * into an Asset, loads an optional preview bitmap, fills the data map and calls putDataItem, then
- * hands the result to the callback. A connection timeout or an unreadable package is posted as a
- * ChangeWatchFaceEvent on the default EventBus. Theme id, design and type are only logged, and
+ * hands the result to the callback. A connection timeout is posted as a ChangeWatchFaceEvent on
+ * the default EventBus, and so is every other way the change can fail before putDataItem: a
+ * missing context, a theme name without an extension, an unsupported package path or an
+ * unreadable package. run never throws for these. Theme id, design and type are only logged, and
  * nothing here clears WearDataSyncManager's busy flag.
  */
 package com.cylalia.fantasy.watchface.manager;
@@ -84,32 +86,48 @@
             EventBus.getDefault().post(event);
             return;
         }
-        // Computed before any asset work, so a null name, or one with no dot, throws here and
-        // nothing is posted.
+        // Every argument problem is checked before any asset work and ends as an error event, so
+        // run never throws out of the worker thread and the caller always hears back.
+        if (null == mContext) {
+            DebugLog.v(TAG, "No context to read the package with.");
+            postError();
+            return;
+        }
         String watchFaceName = getWatchFaceName(mThemeName);
+        if (null == watchFaceName) {
+            DebugLog.v(TAG, "Invalid theme name: " + mThemeName);
+            postError();
+            return;
+        }
+        if (!isSupportedPath(path)) {
+            DebugLog.v(TAG, "Unsupported package path: " + path);
+            postError();
+            return;
+        }
         PutDataMapRequest dataMap = PutDataMapRequest.create(Constants.DataItemId.DATA_CHANGE_WATCHFACE);
-        // A null Asset results only from an IOException while reading. A path that is empty, lacks
-        // the .mh suffix or has neither accepted prefix throws IllegalStateException out of run
-        // instead, also without posting an event.
+        // The path has already been checked against the forms toAsset accepts, so a null Asset
+        // here results only from an IOException while reading.
         Asset zip = toAsset(mContext,path);
         if (zip == null) {
             // The package could not be read: nothing is sent and the change ends as failed.
-            ChangeWatchFaceEvent event = new ChangeWatchFaceEvent();
-            event.type = ChangeWatchFaceEvent.TYPE_ERROR;
-            EventBus.getDefault().post(event);
+            postError();
             return;
         }
         dataMap.getDataMap().putAsset(Constants.Key.KEY_WATCHFACE_ZIP, zip);
 
         try {
-            // Picasso's get() loads synchronously on this worker thread. If it fails with an
-            // IOException, the item is sent without a preview.
+            // Picasso's get() loads synchronously on this worker thread. If it fails in any way,
+            // checked or not, the item is sent without a preview.
             Bitmap bitmap = Picasso.with(mContext).load(HttpConstant.concat(mThumbnail)).get();
             DebugLog.v(TAG, "thumbnail: " + mThumbnail + ", bitmap is null? " + (bitmap == null));
             if (null != bitmap) {
                 dataMap.getDataMap().putAsset(Constants.Key.KEY_PREVIEW, toAsset(bitmap));
             }
         } catch (IOException e) {
+            DebugLog.v(TAG,"Error get bitmap from picasso.", e);
+        } catch (RuntimeException e) {
+            // Picasso reports an unsupported or malformed thumbnail address with an unchecked
+            // exception; the preview is optional, so the item is still sent without it.
             DebugLog.v(TAG,"Error get bitmap from picasso.", e);
         }
 
@@ -135,9 +153,36 @@
     }
 
     private String getWatchFaceName(String themeName) {
-        // Cuts at the last dot: 'night.v2.mh' gives 'night.v2'. With no dot, lastIndexOf returns
-        // -1 and substring throws.
-        return themeName.substring(0, themeName.lastIndexOf("."));
+        // Cuts at the last dot: 'night.v2.mh' gives 'night.v2'. A null or empty name, a name with
+        // no dot, or one whose only dot starts it (which would leave an empty name) gives null.
+        if (TextUtils.isEmpty(themeName)) {
+            return null;
+        }
+        int dot = themeName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return themeName.substring(0, dot);
+    }
+
+    /**
+     * Mirrors the checks toAsset makes before reading: a non-empty path ending in the package
+     * suffix and starting with either '/' or 'asset://'. Any other path would make toAsset throw.
+     */
+    private static boolean isSupportedPath(String zip) {
+        if (TextUtils.isEmpty(zip) || !zip.endsWith(Constants.ZIP_SUFFIX)) {
+            return false;
+        }
+        return zip.startsWith("/") || zip.startsWith("asset://");
+    }
+
+    /**
+     * Ends the change as failed on the default EventBus.
+     */
+    private void postError() {
+        ChangeWatchFaceEvent event = new ChangeWatchFaceEvent();
+        event.type = ChangeWatchFaceEvent.TYPE_ERROR;
+        EventBus.getDefault().post(event);
     }
 
     public static Asset toAsset(Context context, String zip) {
@@ -203,7 +248,8 @@
 
     /**
      * Collects arguments through chained setters. Nothing is validated, so any field left unset
-     * reaches the runnable as null. The context, theme name and path are all used by run.
+     * reaches the runnable as null. The context, theme name and path are all needed by run, which
+     * reports a missing or unusable one as an error event instead of throwing.
      */
     public static class Builder {
         private Context mContext;
